When a banner ad fails to load while the device is online, the activity retries every 60 seconds, forever, at the same pace. On a device with no fill or a broken ad setup, that means an endless stream of requests and wasted battery and data. Retries should slow down after repeated failures and stop after a sensible number, leaving later reloads to connectivity changes.

Today `onAdFailedToLoad` increments `adRetryTimes` and, if `netState` is true, always calls `mAdHandler.sendEmptyMessageDelayed(HANDLER_LOAD_AD, 1000 * 60)`. The counter is kept, and `onAdLoaded` resets it, but nothing reads it. Every failure gets the same one-minute delay no matter how many came before. The cause of the endless loop is simple: each failed load schedules the next one, so the only way out is a successful load or losing the network.

I want to use the counter that is already there. The delay should start at 60000 ms and double with each consecutive failure, capped at 600000 ms. Once the count passes a maximum of eight, no more timed retries are scheduled. I considered only adding a maximum count and keeping the flat minute, but a short backoff is gentler on a server that keeps saying "no fill". It is also still responsive if the first failure was a brief hiccup.

The connectivity receiver calls `loadAdInfo` whenever a network appears and the last load failed. So after we give up, a reconnect still triggers a fresh attempt, and that covers the "no network yet" case anyway. Because `adRetryTimes` is reset only on success, a receiver-driven load that also fails will not restart the timed chain. I think that is right: the cap is about consecutive failures.

There is one related hazard. The receiver can start a load while a delayed `HANDLER_LOAD_AD` message is still pending. Both loads can then fail and each schedule another retry, so timers pile up. To prevent that, I call `mAdHandler.removeMessages(HANDLER_LOAD_AD)` before sending the new delayed message. That way only one retry is ever queued. The constants go next to the other ad-handler codes as private static finals. The two delays are long values so the arithmetic cannot overflow, and the doubling loop stops once it reaches the cap.

Worked values, with the network available throughout:
- Failure 1 gives 60000 ms today and 60000 ms after the change.
- Failure 2 gives 60000 ms today and 120000 ms after.
- Failures 3 and 4 give 240000 ms and 480000 ms.
- At failure 5 the loop doubles to 960000 ms and stops, which is clamped to 600000 ms. Failures 5 through 8 all wait 600000 ms.
- Failure 9 would still be rescheduled at 60000 ms today. After the change it only logs that timed retries stopped.

The existing "resending..." log stays as it is. The comment about the 60000 ms retry becomes false, so I rewrite it to describe the new schedule. A test should fake successive failures and check four things: the delay sequence, the cap, that no message is queued after the eighth failure, and that `onAdLoaded` resetting the counter brings the next failure back to 60000 ms.

@@ -111,6 +111,15 @@
 	private static final int HANDLER_SHOW_AD = 0x16;
 	
 	/**
+	 * Timed banner retries start at AD_RETRY_BASE_DELAY and double with each consecutive failure,
+	 * capped at AD_RETRY_MAX_DELAY; after AD_RETRY_MAX_TIMES failures only connectivity changes
+	 * reload the banner.
+	 */
+	private static final long AD_RETRY_BASE_DELAY = 1000 * 60;
+	private static final long AD_RETRY_MAX_DELAY = 1000 * 60 * 10;
+	private static final int AD_RETRY_MAX_TIMES = 8;
+	
+	/**
 	 * Counts consecutive banner load failures; onAdLoaded resets it to zero.
 	 */
 	private static int adRetryTimes = 0;
@@ -233,11 +242,25 @@
 				isLoadSuccess = false;
 
 				adRetryTimes++;
-				// The retry is 1000 * 60 = 60000 ms later and is scheduled only while the receiver
-				// has seen a network; otherwise the next connectivity change reloads instead.
+				// Timed retries are scheduled only while the receiver has seen a network; otherwise
+				// the next connectivity change reloads instead. The delay starts at 60000 ms, doubles
+				// with each consecutive failure up to 600000 ms, and stops after AD_RETRY_MAX_TIMES.
 				if (netState) {
-					mAdHandler.sendEmptyMessageDelayed(HANDLER_LOAD_AD, 1000 * 60);
-					Log.e("debug", "resending...");
+					if (adRetryTimes <= AD_RETRY_MAX_TIMES) {
+						long delay = AD_RETRY_BASE_DELAY;
+						for (int i = 1; i < adRetryTimes && delay < AD_RETRY_MAX_DELAY; i++) {
+							delay *= 2;
+						}
+						if (delay > AD_RETRY_MAX_DELAY) {
+							delay = AD_RETRY_MAX_DELAY;
+						}
+						// keep only one pending retry so overlapping failures do not stack timers
+						mAdHandler.removeMessages(HANDLER_LOAD_AD);
+						mAdHandler.sendEmptyMessageDelayed(HANDLER_LOAD_AD, delay);
+						Log.e("debug", "resending...");
+					} else {
+						Log.e("debug", "timed retries stopped after " + adRetryTimes + " failures");
+					}
 				}
 			}
 
